The head directions in the face result are decided by fixed angles: yaw counts as MIDDLE up to 45 degrees and as a turn beyond 50, and pitch counts as MIDDLE up to 20. A caller who needs a stricter or looser idea of "facing the camera" cannot change this when asking for a result. Please let callers of `transform` choose these three angles, individually if they like. Calls that choose nothing must keep compiling and give the same directions as today. Contradictory or negative angles should be rejected with a clear error rather than produce odd directions.

The angles that decide a head direction exist today only as default parameter values on two private helpers. `calFaceHorizontalDirection` declares `threshold` as 45f and `turnThreshold` as 50f, and `calFaceVerticalDirection` declares `threshold` as 20f. `transform` calls both helpers with nothing but `face`, so those defaults always apply. The parameters look like options, but no caller of `transform` can reach them, because its own signature takes only `requestId`, `width`, `height` and `face`.

That matters because the right angle depends on the use. A pose check before taking a portrait probably wants a much narrower MIDDLE than a check that someone is roughly looking at a screen. With the present code a yaw of 30 is MIDDLE, since 30 is not above 45, and the caller has to accept that or classify the angles again on its own side. The helpers can already work with other values, so what is missing is only a way to hand those values in.

I want one small class, `HeadAngleLimits`, that holds `horizontal`, `turn` and `vertical` with the defaults 45, 50 and 20, and one extra parameter on `transform` that takes an instance of it. The alternative is three more Float parameters on `transform`. Three neighbouring Floats are easy to swap at a call site, and there would be no natural place to check that they fit together. With the class, a caller can write `HeadAngleLimits(horizontal = 25f)` and leave the other two alone.

The defaults should live in one place, so I drop them from the two helpers and make their threshold parameters mandatory. If they stayed on the helpers as well, the same numbers would stand twice and could drift apart, and a forgotten argument would silently bring back 45 or 20. The helper comments speak of "the defaults", so they have to say that the default limits are meant. The comparisons inside the helpers can stay as they are, because they already read `threshold` and `turnThreshold`.

Some combinations make no sense. If `turn` were 40 while `horizontal` is 45, a yaw of 43 would still be MIDDLE because the MIDDLE check runs first, and the turn limit would not mean what the caller wrote. So the class requires `turn` to be at least `horizontal`, and it requires `horizontal` and `vertical` to be 0 or more. A NaN limit fails these comparisons too, so it is rejected as well. One consequence is that raising `horizontal` alone to 55 throws, because `turn` is still 50; the message shows both numbers, so the remedy is clear. Equal values are allowed and simply leave no room for plain LEFT or RIGHT.

With the default limits, a yaw of 30 gives MIDDLE, 47 gives LEFT and 50 still gives LEFT, exactly as now. With `horizontal` lowered to 25 and the rest untouched, the yaw of 30 becomes LEFT, because it is above 25 and not above 50. For pitch, 25 gives UP under the default of 20, and it becomes MIDDLE once `vertical` is 30.

Compatibility is simple on the Kotlin side. `FaceDetectorProcessor` calls `transform` with four positional arguments, and a fifth parameter at the end with a default value leaves that call valid. A default value alone would, however, replace the four-argument method on the JVM, which would break Java code or already compiled code that uses it. This is an SDK package, so such callers are plausible, and `@JvmOverloads` keeps the four-argument form for them. I leave the eye and smile cutoffs alone: they are a different kind of value, and the raw probabilities are read in `transform` right beside the direction checks.

A test should pin the default results at 45, 47, 50 and just above 50 for yaw, with both signs, and at 20 and 25 for pitch. It should then check the yaw of 30 with `horizontal` at 25, and the pitch of 25 with `vertical` at 30. Finally, it should confirm that a `turn` below `horizontal`, a negative limit and a NaN limit each throw `IllegalArgumentException`, while `turn` equal to `horizontal` is accepted.

@@ -55,6 +55,24 @@
     }
 
     enum class EmotionState { NEUTRAL, JOY }
+
+    /**
+     * Head angle limits, in degrees, used to pick the face directions. A yaw up to horizontal and a
+     * pitch up to vertical, in either sense, count as MIDDLE; a yaw beyond turn gives LEFT_TURN or
+     * RIGHT_TURN instead of LEFT or RIGHT. A negative or NaN limit, or a turn below horizontal,
+     * throws IllegalArgumentException.
+     */
+    class HeadAngleLimits(
+        val horizontal: Float = 45f,
+        val turn: Float = 50f,
+        val vertical: Float = 20f
+    ) {
+        init {
+            require(horizontal >= 0f) { "horizontal must be 0 or more: $horizontal" }
+            require(vertical >= 0f) { "vertical must be 0 or more: $vertical" }
+            require(turn >= horizontal) { "turn must be at least horizontal ($horizontal): $turn" }
+        }
+    }
 
 
     /**
@@ -240,14 +258,14 @@
     }
 
     /**
-     * With the defaults, a yaw of 47 gives LEFT, a yaw of 50 still gives LEFT, a yaw of -60 gives
-     * RIGHT_TURN, and a yaw of 30 gives MIDDLE. Only a NaN angle passes every check and reaches
-     * the last return.
+     * With the default HeadAngleLimits, a yaw of 47 gives LEFT, a yaw of 50 still gives LEFT, a yaw
+     * of -60 gives RIGHT_TURN, and a yaw of 30 gives MIDDLE; with horizontal lowered to 25, the yaw
+     * of 30 gives LEFT. Only a NaN angle passes every check and reaches the last return.
      */
     private fun calFaceHorizontalDirection(
         face: Face,
-        threshold: Float = 45f,
-        turnThreshold: Float = 50f
+        threshold: Float,
+        turnThreshold: Float
     ): FaceDirection {
         val degree = face.headEulerAngleY
         if (abs(degree) <= threshold) {
@@ -269,12 +287,12 @@
     }
 
     /**
-     * With the default of 20, a pitch of 25 gives UP and -25 gives DOWN; only a NaN angle reaches
-     * the last return.
+     * With the default vertical limit of 20, a pitch of 25 gives UP and -25 gives DOWN; only a NaN
+     * angle reaches the last return.
      */
     private fun calFaceVerticalDirection(
         face: Face,
-        threshold: Float = 20f
+        threshold: Float
     ): FaceDirection {
         val degree = face.headEulerAngleX
         if (abs(degree) <= threshold) {
@@ -298,13 +316,16 @@
 
     /**
      * width and height are passed through unchanged; the box is given both as a Rect and as
-     * separate x, y, w and h values.
-     */
+     * separate x, y, w and h values. angleLimits decides only the horizontal and vertical face
+     * directions; the reported pitch, yaw and roll do not depend on it.
+     */
+    @JvmOverloads
     fun transform(
         requestId: String?,
         width: Int,
         height: Int,
-        face: Face
+        face: Face,
+        angleLimits: HeadAngleLimits = HeadAngleLimits()
     ): FaceDetectionResult {
         val r = convertFace2Rect(face)
         val x = face.boundingBox.left
@@ -323,8 +344,9 @@
         val lEyeOpen = face.leftEyeOpenProbability
         val rEyeOpen = face.rightEyeOpenProbability
         val smilingProb = face.smilingProbability
-        val faceHorizontalDirection = calFaceHorizontalDirection(face)
-        val faceVerticalDirection = calFaceVerticalDirection(face)
+        val faceHorizontalDirection =
+            calFaceHorizontalDirection(face, angleLimits.horizontal, angleLimits.turn)
+        val faceVerticalDirection = calFaceVerticalDirection(face, angleLimits.vertical)
         val leftEyeOpen = calLeftEyeIsOpen(face)
         val rightEyeOpen = calRightEyeIsOpen(face)
         val emotionState = calEmotionState(face)
